The hospital category rows put the same dummy-user fallback image in place in two different ways, and the code for a single row is split between the adapter and its row holder. An entry without an image path also leaves an earlier image load running, so a recycled row can end up showing another category's picture.

Tidy this so each row's layout, filling and tap handling live together, with the fallback decided once. A row without a path must reliably show the placeholder. Image addresses, names, tap positions and the way the screen creates the adapter must stay unchanged.

Today onBindViewHolder reaches into the holder for everything. It sets vh.tvName, then branches on whether list.getImage() is empty. With a path it starts a Glide load of the cloud URL plus that path, with ic_user_dummy as the error drawable. Without one it calls setImageResource with the same ic_user_dummy. So one decision, which picture stands in for a missing one, is written twice and goes through two mechanisms.

The two branches are not equivalent for a recycled holder. The comment in the else branch says that setting the placeholder clears any image left over from the row the holder showed before, and that is true of an image already drawn. It is not true of a load still in flight. Nothing in that branch tells Glide that the view now belongs to another entry, so a late result still lands in vh.sdv, on top of the placeholder.

Take a holder bound first to an entry whose image is "cat/a.png", with a base URL I will call base. The present lines start a load of base plus "cat/a.png". If the user scrolls on and the same holder is bound to an entry whose image is "", the else branch sets ic_user_dummy at once. When the first load completes afterwards, the row carries the second entry's name and the first entry's picture. With the new lines the second bind hands Glide a null URL for the same view. Glide cancels the earlier request and settles on the error drawable, so the row keeps ic_user_dummy.

That is why I want a single path through Glide rather than a Glide.clear call added to the else branch. Clearing would cure the late image, but it would leave the drawable named in both branches and add a third step to keep in line. Glide accepts a null model and treats it as a failed load: with no fallback drawable set, it uses the one given to error. That is exactly the drawable both branches want, so the branch in the binding code can go and the existing RequestOptions covers both cases.

The empty-path check cannot simply disappear, though. If "" were joined to the base URL, the result would be the base URL itself, and the row would request that instead of nothing. So the check moves into a small helper, imageUrl, which returns null for a null or empty path and the joined string otherwise. For "cat/a.png" it gives base plus "cat/a.png", the same string as today. For null or "" it returns before asking JUser for anything, so such entries still need no cloud URL.

The second part is where the row code sits. The adapter inflates hospital_cat_list_item, the holder looks up ids inside that layout, and the adapter then writes to the holder's views. Anyone changing the row has to follow it through three methods. I let the holder take the parent ViewGroup and inflate the layout itself, and give it a bind method that fills it from one entry. onCreateViewHolder and onBindViewHolder then become one-line hand-offs. While moving the code I also call the entry category rather than list, since it is a single item and not a list.

Inflating inside the super call needs one check against the language rules. An explicit constructor call may not use instance members of the object being built, but context belongs to the enclosing adapter, which already exists at that point, so the expression is legal. The arguments to inflate stay the same, including false for attaching to the parent. After super returns, the inflated view is available as itemView, so the lookups and the click listener use that. The android.view.View import then has no use left in the code and goes too.

The tap handling keeps its meaning. The listener is still null-checked, and the position is still read with getAdapterPosition when the tap happens, so its comment stays accurate. I leave the tvDescription lookup alone, because whether the description should be shown is a separate question from this one.

Some consequences of sending rows without a path through Glide deserve a mention. Their placeholder now follows the request lifecycle of the context, so if requests are paused it appears once they resume, just as images do. Glide.with also rejects an activity that is already destroyed, and a row without a path now meets that rule as rows with images already do. HospitalReCategoryActivity passes itself as the context, so both follow that activity's lifecycle. I consider this acceptable, since an adapter should not normally be binding rows for a destroyed screen.

Callers need no change. HospitalReCategoryActivity builds the adapter from itself, its data and itself as listener, and implements onHospitalCategoryItemClicked with an int; neither of those is touched. The holder's constructor parameter does change type, but holders are created by the adapter's own onCreateViewHolder, so I do not expect anything else to depend on it.

A test should pin the recycled case first: bind a holder to an entry with a path, hold the load back, rebind it to an entry with an empty path, release the load, and check that the placeholder is still showing. Beside that, a null path and an empty path should both give the placeholder without any request for the bare base URL, while "cat/a.png" should request base plus that path. A failed load should end on the same drawable, and a tap should report the holder's current adapter position.

@@ -2,15 +2,15 @@
  * Shows hospital categories in a RecyclerView, one row per entry with its name and a circular
  * image, and passes each row tap to a listener as the row position. The adapter keeps the list
  * reference it was given, so entries the caller adds later appear once the adapter is notified.
- * Each image is loaded from the user's cloud base URL joined to the entry's image path, with a
- * placeholder drawable when there is no path or the load fails.
+ * The row holder inflates, fills and wires its own row. Each image is loaded from the user's
+ * cloud base URL joined to the entry's image path; an entry with no path takes the same route
+ * and, like a failed load, ends on the placeholder drawable.
  */
 package com.teltero.pinknblue.tabresource.hospital;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,27 +47,12 @@
 
     @Override
     public HospitalCategoryVH onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.hospital_cat_list_item, viewGroup, false);
-        return new HospitalCategoryVH(view);
+        return new HospitalCategoryVH(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(HospitalCategoryVH vh, int pos) {
-        HospitalCategoryModel.Data list = data.get(pos);
-        vh.tvName.setText(list.getName());
-        // A null or empty image path skips the network load entirely; otherwise the relative path
-        // is appended to the cloud base URL, e.g. base plus "cat/a.png".
-        if (!TextUtils.isEmpty(list.getImage())) {
-            Glide.with(context).load(JUser.getInstance(context).getCloudUrl() + list.getImage())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.ic_user_dummy))
-                    .into(vh.sdv);
-        } else{
-            // Setting the placeholder here also clears any image left over from the row this
-            // recycled holder showed before.
-            vh.sdv.setImageResource(R.drawable.ic_user_dummy);
-        }
-
+        vh.bind(data.get(pos));
     }
 
     @Override
@@ -75,26 +60,55 @@
         return data.size();
     }
 
+    /**
+     * Joins the entry's relative image path to the user's cloud base URL, e.g. base plus
+     * "cat/a.png". Gives null for a null or empty path, so the base URL is never requested on
+     * its own.
+     */
+    private String imageUrl(HospitalCategoryModel.Data category) {
+        if (TextUtils.isEmpty(category.getImage())) {
+            return null;
+        }
+        return JUser.getInstance(context).getCloudUrl() + category.getImage();
+    }
+
+    /**
+     * One category row: owns the row layout, the views in it and the tap handling.
+     */
     class HospitalCategoryVH extends RecyclerView.ViewHolder {
 
         TextView tvName, tvDescription;
         CircleImageView sdv;
 
-        HospitalCategoryVH(View v) {
-            super(v);
-            tvName = v.findViewById(R.id.tvName);
-            tvDescription = v.findViewById(R.id.tvDescription);
-            sdv = v.findViewById(R.id.sdv);
+        HospitalCategoryVH(ViewGroup parent) {
+            super(LayoutInflater.from(context).inflate(R.layout.hospital_cat_list_item, parent, false));
+            tvName = itemView.findViewById(R.id.tvName);
+            tvDescription = itemView.findViewById(R.id.tvDescription);
+            sdv = itemView.findViewById(R.id.sdv);
             // The position is read at tap time rather than at bind time, so a recycled holder
             // reports its current row; it can be NO_POSITION (-1) when the row was removed before
             // the next layout.
-            v.setOnClickListener(v1 -> {
+            itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onHospitalCategoryItemClicked(getAdapterPosition());
                 }
             });
         }
 
+        /**
+         * Fills this row from one category, replacing whatever the recycled holder showed before.
+         */
+        void bind(HospitalCategoryModel.Data category) {
+            tvName.setText(category.getName());
+            // Glide treats a null URL as a failed load, so the error drawable also serves rows
+            // without an image path. Starting the new load cancels one still running for the row
+            // this holder showed before.
+            Glide.with(context).load(imageUrl(category))
+                    .apply(new RequestOptions()
+                            .error(R.drawable.ic_user_dummy))
+                    .into(sdv);
+        }
+
     }
 
 }
